The conversation list gathers all chats with subscribed public accounts into a single row. There is no matching way to get those chats as rows of their own, so a screen opened from that row would have to work out again which accounts count as subscribed and how their chats are ordered. We want the factory to supply that second list too, from the same conversations: only the subscribed accounts' chats, one row each, in the same pinned-then-newest order. Both lists must always agree on what is subscribed. The main conversation list must stay exactly as it is.

Today createList walks the conversations, makes a row for each with create, and asks one question of the public account rows: is there an account detail for this chatter, and is its type PSP_TYPE_SUB? If so, the row goes into a single RecentConversation_SubPspGroup through addSubPsp, and the loop moves on. Everything else is added to the list directly. That gives the main list what it needs, but the answer to the question is buried in the loop, and the only thing that comes out is the gathered row.

What is missing is the other half of the gathering. A screen that opens from the shared row needs the chats inside it, one row each. The group object is handed the rows, so it may well keep them, but relying on it would tie the second screen to an object built for the first one, and whether it exposes the rows in any order still has to be checked. The factory already has the conversations and already knows how to order rows, so it is the natural place to produce this list.

The risk in simply writing a second loop is that the rule gets copied. If someone later widens what counts as subscribed in one place and not in the other, a chat would either appear in both lists or disappear from both. So I take the rule out of createList into a small private check, isSubscribed, and let both methods ask it. It takes the row and its conversation: the row's class tells whether this is a public account at all, and the conversation supplies the URI for the lookup. That keeps the decision about the kind of a row in create, and does not look up an account for rows of any other kind, as now.

I considered a flag on createList that switches the gathering off, but that would return the whole list ungathered, people and groups included, which is not what the second screen shows. A separate method, createSubscribedList, with its own loop is clearer: it keeps the rows that pass the check and drops the others. It does build a row for each conversation before deciding, including those it throws away. I accept that, because testing the conversation beforehand would mean repeating the rule for recognising a public account.

Take three conversations: a person, and two public accounts A and B whose details both have type "SUB". Under the present lines createList gives two rows, the person's and the gathered one, with A and B inside the latter. With the change createList still gives those two, and createSubscribedList gives two rows as well, one for A and one for B, sorted by the same Collections.sort. If B's type is something other than "SUB", the main list has three rows, person, gathered and B, and the subscribed list has only A.

An account whose detail is not available, so that getOfficialAccountByUri returns null, is treated as not subscribed. It keeps its own row in the main list today, and it has to stay out of the new list for the two to remain complementary. With no subscribed chats at all, the main list has no gathered row and the new list is empty rather than null. The fragment that shows recent conversations gets its rows by passing all of them to createList, and that call needs no change, since the signature, the order of checks and the sorting stay.

A test should pin down that complement: for a mix of a person, a group, a subscribed account, an account of another type and one without a detail, only the subscribed one comes back from createSubscribedList, and it is the only one without a direct row in createList. A second case should give two subscribed chats in the wrong order and expect them sorted, pinned first. The comments on the class and on createList also need to mention the second list, so that a reader of either finds the other.

@@ -15,7 +15,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
-/** The rows of the conversation list made of the conversations. */
+/** The rows of the conversation list, and of the list of subscribed public accounts, made of the conversations. */
 public final class RecentConversationFactory {
 
     /** Type of the public accounts the user subscribed to; their chats share one row. */
@@ -40,27 +40,50 @@
 
     /**
      * The rows of the list, sorted (pinned first, then newest): the conversations with
-     * subscribed public accounts are gathered in one row.
+     * subscribed public accounts are gathered in one row. {@link #createSubscribedList} gives
+     * the rows of those conversations.
      */
     public static List<RecentConversation> createList(List<IConversation> conversations) {
         List<RecentConversation> rows = new ArrayList<RecentConversation>();
         RecentConversation_SubPspGroup subGroup = null;
         for (IConversation c : conversations) {
             RecentConversation row = create(c);
-            if (row instanceof RecentConversation_Psp) {
-                OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccountByUri(c.getChatterURI());
-                if (detail != null && PSP_TYPE_SUB.equals(detail.getType())) {
-                    if (subGroup == null) {
-                        subGroup = new RecentConversation_SubPspGroup();
-                        rows.add(subGroup);
-                    }
-                    subGroup.addSubPsp(row);
-                    continue;
+            if (isSubscribed(row, c)) {
+                if (subGroup == null) {
+                    subGroup = new RecentConversation_SubPspGroup();
+                    rows.add(subGroup);
                 }
+                subGroup.addSubPsp(row);
+                continue;
             }
             rows.add(row);
         }
         Collections.sort(rows);
         return rows;
     }
+
+    /**
+     * The rows of the conversations that {@link #createList} gathers in one row, one for each,
+     * sorted the same way. Empty if there are none.
+     */
+    public static List<RecentConversation> createSubscribedList(List<IConversation> conversations) {
+        List<RecentConversation> rows = new ArrayList<RecentConversation>();
+        for (IConversation c : conversations) {
+            RecentConversation row = create(c);
+            if (isSubscribed(row, c)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Whether the row, made of the conversation, is that of a subscribed public account. */
+    private static boolean isSubscribed(RecentConversation row, IConversation conversation) {
+        if (!(row instanceof RecentConversation_Psp)) {
+            return false;
+        }
+        OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccountByUri(conversation.getChatterURI());
+        return detail != null && PSP_TYPE_SUB.equals(detail.getType());
+    }
 }
